When a row layout is missing more than one of its four texts, binding reports only the first missing id. Fixing one id and retrying can then fail on the next. The error should name every absent id at once, in lookup order.

Today `bind` runs the lookups in order: title, subtitle, value, action. Each one sets `id` before it searches, and the first miss breaks out of the `missingId` block. After the block, only that `id` goes through `getResourceName` into the message. The lookups after the failing one never run, so nothing about them is known. The comment inside the block says so openly: if both subtitle and action are absent, only the subtitle's id is reported. That makes a broken layout slow to diagnose.

I could rewrite `bind` to do all four lookups up front and then collect the nulls. That would restructure the whole method and change the order of the success path. I prefer to leave the labeled-break success path alone and add work only where an exception is already certain. After the break, `id` is the first failure. I walk a local array of the four ids in the same order, skip everything up to and including `id`, and look up each later one again with `ViewBindings.findChildViewById`. Every later one that is null gets its resource name appended after ", ". The extra lookups happen only on the failure path, so a successful bind costs nothing more. The cast of the root still happens only after all four children are found.

The message prefix "Missing required view with ID: " stays. With a single missing view, the text is exactly what it is today. For example, if only the value text is absent, both old and new code give the prefix followed by the resource name of 2131362481. If the subtitle and the action are both absent, the old code gives only the name of 2131362267. The new code gives the name of 2131362267, then ", ", then the name of 2131362976. If the title is missing, the title is still named first and the three later ids are checked.

The exception type stays `NullPointerException`. Callers that only inflate and use the fields see no difference. The class header comment and the comment about the subtitle case become false, so both need rewording. A test should inflate a layout lacking two of the ids and assert that both names appear in order. A second test should assert that a single missing id still gives the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row that holds four TextViews. inflate loads the layout and passes its root
- * to bind. bind finds each text by id in order and throws a NullPointerException naming the first
- * id that is absent.
+ * to bind. bind finds each text by id in order and throws a NullPointerException naming every id
+ * that is absent, in lookup order.
  */
 package app.binding;
 
@@ -68,9 +68,8 @@
     public static TextRowBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups run in the order title, subtitle, value, action. If both the subtitle and
-            // the action are absent, the subtitle's id is reported, because the first break leaves
-            // id at that value.
+            // Lookups run in the order title, subtitle, value, action. The first break leaves id
+            // at the first absent view; the ids after it are checked again once the block is left.
             id = 2131362067;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -101,8 +100,18 @@
                     actionText);
         }
         // id still holds the lookup that failed, and getResourceName turns it into the name shown
-        // in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // in the message. Every later id that is also absent is appended after it, in lookup order.
+        int[] requiredIds = {2131362067, 2131362267, 2131362481, 2131362976};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
